A single missing or unusable value in a cup match object currently stops everything after it from being read. A match without its penalty flag loses its date and both clubs, and an unusable home block also costs the away side its name and user id, so users may not find their own match. Each value should stand alone: whatever is usable gets taken, and a gap, including a null club name, leaves that field as it was. A side without a usable block counts as absent. Such gaps are tolerated and no longer logged. Complete matches must load exactly as today.

initWithDictionary reads the whole match inside one try block, and every value comes from getInt or getString, which throw when a key is missing or cannot be converted. The first throw jumps to the catch at the end, which logs and returns. The comment above the try says as much: fields before the gap are new, fields after it are old. So the damage depends on where a key happens to stand in the reading order, not on how important it is.

That order is unkind. The six match values come first, then the home side, then the away side. A missing elfmeter, a minor detail of the match, takes datum and both clubs with it. A missing online flag in the home block, the last thing read for that side, leaves the home side almost complete and the away side untouched. Neither result reflects what the server actually sent.

There is a second gap in the check for a side. The code asks d.has("v0") and then calls getJSONObject. The has call only says that the key exists, so a null, or an empty array where an object is expected, passes the check and then throws. For the home side that means the away side is never reached, even if its block is perfect. The comment promises placeholders only for a missing block, yet a null block means the same thing in practice.

This matters to the callers. Landespokal compares heimuserid and gastuserid with the current user's id to set sortpos, so an away id that stays at -1 because of a home-side gap means the user's own match is not recognised there. MyPokalZeileAdapter multiplies datum by 1000 for a calendar, so on a fresh object a date lost to a missing elfmeter becomes the start of 1970.

Take a fresh object and a match with spielid 4711, status 2, tore0 1, tore1 3, datum 1700000000, complete v0 and v1 blocks, but no elfmeter. Today the id, status and goals are set, then the elfmeter read throws: datum stays 0, both names stay placeholders and both user ids stay -1. With the new reads, elfmeter stays 0, datum becomes 1700000000 and both sides are filled from their blocks.

Now take a match with all six match values, v0 set to null, and a v1 block with the name Nord and userid 7. Today has("v0") is true, getJSONObject throws, and gastname and gastuserid keep the placeholder and -1. Afterwards the home side is skipped as absent, keeping its own placeholder and -1, while the away side gets Nord and 7. An empty array in v0 behaves the same way, because it is not an object either.

The fix I want is to let each read carry its own fallback. The JSON library already offers optInt with a default, and passing the field's current value as that default says exactly what is wanted: take the value if it is usable, otherwise leave the field alone. It also keeps the meaning of an unset id, since a missing spielid or userid stays at the -1 the constructor gives it. A literal 0 as the default would turn an unknown user into user 0, which is wrong.

The obvious alternative is three try blocks, one for the match values and one per side. That would protect the away side from the home side, but a missing elfmeter would still cost the date, and a missing first logo would still cost the seven others, the strength and the online flag. Reading a side into locals and applying it only when complete is stricter still, and would throw away a good name because of one absent logo number. Neither fits a row that can show most of its content.

For the side check I use optJSONObject and test for null, which covers a missing key, a null and a value of the wrong type in one condition. The getJSONObject call after it can then stay as it is, because it only runs when an object is there. The name needs a little more care than the numbers: depending on the implementation of the library, a null can come back as the text null, so I test isNull first and keep the placeholder in that case. An empty name is still a name and passes through.

The price is the log. A missing key is reported through Tools.logEx today, and with tolerant reads it passes silently. I accept that, because a gap becomes an ordinary case with a defined result, and one report for the first missing key never described the remaining ones anyway. The outer try and catch stay, so anything truly unexpected, such as a null passed in place of the match object, is still caught and logged instead of reaching the caller.

A match without spielid deserves a thought, because it can now show both clubs while its id is -1. Landespokal copies pokal.spielid into W.tickerSpielID, so whether opening such a row is harmless still has to be checked there. The id itself is no different from today, though: a fresh object already keeps -1 in that case. Three comments also need to follow the new behaviour: the class summary, the one about the shared try block, and the one about the missing home block.

Tests should pin the independence of the reads. One complete match should load every field as before. Then one match value is dropped at a time, checking that only its field keeps the old value; the same goes for a logo and the online flag inside v0, with v1 still read in full. A null and an array in v0 should leave placeholders at home and a filled away side, and the mirrored case in v1 should leave the home side filled. A null name should keep the placeholder while the user id beside it is taken.

@@ -2,8 +2,9 @@
  * Holds one cup match built from a JSON object: its status, penalty flag, date and goals, and for
  * each side the club name, ids, league number, eight logo values, strength and online flag. The
  * constructor gives both sides placeholder names from the World singleton's language dictionary
- * and sets the match and user ids to -1. initWithDictionary then overwrites these from the object,
- * and it reads a side's block only when the key "v0" or "v1" is present.
+ * and sets the match and user ids to -1. initWithDictionary then overwrites these from the object.
+ * It reads a side's block only when "v0" or "v1" holds an object, and a value that is missing or
+ * unusable leaves its field unchanged without affecting the others.
  */
 package de.prirafen.database;
 
@@ -75,53 +76,55 @@
     }
     
      public void initWithDictionary(JSONObject d){
-		// All reads share one try block, so a missing or mistyped key is logged and reading stops
-		// there: fields read before it keep their new values and later ones keep their old ones.
+		// Every read falls back to the field's current value, so a missing or mistyped key only
+		// leaves its own field as it was and reading goes on with the next one. The try block
+		// remains for anything unexpected.
 		try{
-         spielid = d.getInt("spielid");
-         status = d.getInt( "status");
-         toreheim = d.getInt( "tore0");
-         toregast = d.getInt( "tore1");
-         elfmeter = d.getInt( "elfmeter");
-         datum = d.getInt( "datum");
+         spielid = d.optInt("spielid", spielid);
+         status = d.optInt( "status", status);
+         toreheim = d.optInt( "tore0", toreheim);
+         toregast = d.optInt( "tore1", toregast);
+         elfmeter = d.optInt( "elfmeter", elfmeter);
+         datum = d.optInt( "datum", datum);
 		
-		// If the "v0" block is missing, the home side keeps the dictionary placeholder name and
-		// user id -1 from the constructor.
-		if(d.has("v0")) {
+		// If the "v0" block is missing, null or not an object, the home side keeps the dictionary
+		// placeholder name and user id -1 from the constructor. The same holds for "v1" and the
+		// away side. A null name counts as missing, so it never replaces the placeholder.
+		if(d.optJSONObject("v0") != null) {
 			JSONObject teamData = d.getJSONObject("v0");
-	         heimname = teamData.getString( "name");
-	         heimuserid = teamData.getInt( "userid");
+	         if(!teamData.isNull("name")) heimname = teamData.optString( "name", heimname);
+	         heimuserid = teamData.optInt( "userid", heimuserid);
 			
-	         heimid = teamData.getInt( "vereinid");
-	         heimliganr = teamData.getInt( "liganummer");
-	         heiml0 = teamData.getInt( "logo1");
-	         heiml1 = teamData.getInt( "logo2");
-	         heiml2 = teamData.getInt( "logo3");
-	         heiml3 = teamData.getInt( "logo4");
-	         heiml4 = teamData.getInt( "logo5");
-	         heiml5 = teamData.getInt( "logo6");
-	         heiml6 = teamData.getInt( "logo7");
-	         heiml7 = teamData.getInt( "logo8");
-			 heimstr = teamData.getInt( "staerke");
-			 heimonline = teamData.getInt( "online");
+	         heimid = teamData.optInt( "vereinid", heimid);
+	         heimliganr = teamData.optInt( "liganummer", heimliganr);
+	         heiml0 = teamData.optInt( "logo1", heiml0);
+	         heiml1 = teamData.optInt( "logo2", heiml1);
+	         heiml2 = teamData.optInt( "logo3", heiml2);
+	         heiml3 = teamData.optInt( "logo4", heiml3);
+	         heiml4 = teamData.optInt( "logo5", heiml4);
+	         heiml5 = teamData.optInt( "logo6", heiml5);
+	         heiml6 = teamData.optInt( "logo7", heiml6);
+	         heiml7 = teamData.optInt( "logo8", heiml7);
+			 heimstr = teamData.optInt( "staerke", heimstr);
+			 heimonline = teamData.optInt( "online", heimonline);
 		}
-		 if(d.has("v1")){
+		 if(d.optJSONObject("v1") != null){
 			 JSONObject teamData = d.getJSONObject("v1");
-	         gastname = teamData.getString( "name");
-	         gastuserid = teamData.getInt( "userid");
+	         if(!teamData.isNull("name")) gastname = teamData.optString( "name", gastname);
+	         gastuserid = teamData.optInt( "userid", gastuserid);
 			
-	         gastid = teamData.getInt( "vereinid");
-	         gastliganr = teamData.getInt( "liganummer");
-	         gastl0 = teamData.getInt( "logo1");
-	         gastl1 = teamData.getInt( "logo2");
-	         gastl2 = teamData.getInt( "logo3");
-	         gastl3 = teamData.getInt( "logo4");
-	         gastl4 = teamData.getInt( "logo5");
-	         gastl5 = teamData.getInt( "logo6");
-	         gastl6 = teamData.getInt( "logo7");
-	         gastl7 = teamData.getInt( "logo8");
-           gaststr = teamData.getInt( "staerke");
-		   gastonline = teamData.getInt( "online");
+	         gastid = teamData.optInt( "vereinid", gastid);
+	         gastliganr = teamData.optInt( "liganummer", gastliganr);
+	         gastl0 = teamData.optInt( "logo1", gastl0);
+	         gastl1 = teamData.optInt( "logo2", gastl1);
+	         gastl2 = teamData.optInt( "logo3", gastl2);
+	         gastl3 = teamData.optInt( "logo4", gastl3);
+	         gastl4 = teamData.optInt( "logo5", gastl4);
+	         gastl5 = teamData.optInt( "logo6", gastl5);
+	         gastl6 = teamData.optInt( "logo7", gastl6);
+	         gastl7 = teamData.optInt( "logo8", gastl7);
+           gaststr = teamData.optInt( "staerke", gaststr);
+		   gastonline = teamData.optInt( "online", gastonline);
 		}
 		
 		} catch(Exception e){ Tools.logEx(e);  }
